In the cache tests, several assertions in the second and third tests only work because an earlier eval in the same test has already loaded the alias c and the code helper into the runtime. The comments admit this. As a result, none of these assertions can be moved, split out or run on its own. Each evaluated snippet should bring its own setup, so every check stands alone. No existing check may be dropped or loosened. The comments that describe the shared setup should then say how it is actually supplied.

The NS constant holds two forms: a require that aliases torvania.core.cache as c, and a defn of code, which runs a thunk and returns the ExceptionInfo's error code in place of the call's value. The three big assertions reach these forms by writing Clj.eval(NS followed by a chain of string pieces that each start with a plus. The follow-up assertions do not. In the second test there are five of them: the nil loader, the coded loader error, the two negative sizes and the zero scale. In the third test there is the mapv over error codes. All of these call Clj.eval on bare forms that use c/... and code, and they work only because the earlier eval in the same method already defined both names.

The comments say this outright. One reads "These forms use the alias c and the code helper from the preceding eval, so they rely on running after it in the same runtime". Another reads "Like the asserts above, this relies on the alias and helper already defined in the runtime". That coupling is fragile. Moving one of these checks above the big eval, pulling it into its own test method, or running the file in a runtime where a different namespace is current would all break the check. The failure would be an unresolved alias c or symbol code, which says nothing about the cache.

The fix is to give the file one way to evaluate forms with the setup in front, and to route every eval that needs the setup through it. I will add a small static helper, evalNs, next to NS. It returns Clj.eval(NS + forms). Every call site that currently writes Clj.eval(NS ... or relies on earlier state will use it instead.

The alternative the code itself suggests is to add NS + in front of each dependent string by hand. That works, but it leaves two spellings of the same idea and makes it easy to forget the prefix on the next assertion someone adds. The current dependent checks are already missing that prefix. A named helper makes the self-contained form the easy one to write. I considered a JUnit @BeforeEach that evaluates NS once per test. It would still leave every snippet depending on hidden runtime state, so it misses the point.

The big evals need one syntactic detail. Their string chains begin with a continuation line that starts with "+ ". The Clj.eval(NS on the line before is what gives that plus a left operand. Once the opening line becomes evalNs(, that leading plus would be a unary plus on a String, which does not compile. So on each of the three big evals I also drop the plus from the first continuation line. The later continuation lines keep theirs, because they join to the first string piece.

Next, the exception cases. The nil loader check expects InvalidCacheLoadException, and the negative sizes expect IllegalArgumentException. The zero scale expects ArithmeticException. With the helper, each of these strings now evaluates the require and the defn before the failing form. Neither of those throws, so the first exception still comes from the cache call. The first test's comment says that Clj.eval unwraps the compiler exception. That unwrapping probably does not depend on how many forms come before the failing one, so assertThrows still sees the same classes. The coded loader error goes through code, which the same string now defines, and still yields :boom. The mapv over error codes still yields the same five namespaced keywords.

Evaluating the require and the defn again on every call is harmless. Requiring a namespace that is already loaded returns nil, and redefining code replaces one identical function with another. The first test's own assertThrows spells the namespace in full, torvania.core.cache/put, and needs neither alias nor helper, so I leave it as it is. The Clj.require calls at the top of each test also stay.

Take the create-limited -1 check as an example. Today the string "(c/create-limited -1)" resolves only because the earlier eval registered the alias c. If the check ran first, or in a fresh runtime, evaluation would fail while resolving c/create-limited, and the exception might not be IllegalArgumentException. With the helper, the evaluated text becomes the require, then the defn, then "(c/create-limited -1)". The alias exists before the call, and the guard on the negative size is what throws. Likewise, "(code #(c/getx-uncached {} :k))" today leans on an earlier defn of code. With the helper it carries its own definition and returns :torvania.core.cache/missing-key no matter what ran before it.

Several comments need to be brought in line with this. The javadoc on NS says "Each test prepends these forms". That should now say that evalNs prepends them to every snippet. The two comments that describe reliance on earlier evals become false and have to say the opposite: each form gets its setup from the helper and holds when run alone. The other comments, the traces of n and the notes on weights and scales, describe values that do not change, so they stay.

No expected vector, keyword or exception class changes, so no check is dropped or loosened. The change is sharper in one respect. Each dependent assertion now really tests the cache call it names, not that call together with whatever state an earlier statement left behind. Any of them can be reordered, or lifted into a separate test, without edits.

Finally, the helper is package-private and static like NS, and it sits beside NS in the same brace and javadoc style. No other file refers to this test class, so adding the method changes nothing outside it.

@@ -16,11 +16,18 @@
 class CacheTest
 {
   /**
-   * Each test prepends these forms: the alias c, and a code helper that returns an ExceptionInfo's
-   * error code in place of the call's value.
+   * The forms every eval needs: the alias c, and a code helper that returns an ExceptionInfo's
+   * error code in place of the call's value. evalNs prepends them to each snippet, so no eval
+   * depends on another having run first in the same runtime.
    */
   static final String NS = "(require '[torvania.core.cache :as c])"
     + "(defn code [f] (try (f) (catch clojure.lang.ExceptionInfo e (:torvania.core.error/code (ex-data e)))))";
+
+  /** Evaluates forms after NS, so they stand alone whatever ran before them and in whatever order. */
+  static Object evalNs(String forms)
+  {
+    return Clj.eval(NS + forms);
+  }
 
   @Test
   void protocolsServeAdaptedAndRawCachesAndMaps()
@@ -29,8 +36,8 @@
     // Trace: the first loading-get of :b calls f, so n becomes 1 and 1 is returned; the second
     // returns the cached 1 without calling f. remove returns the removed value (1, and 3 for the
     // map) or nil for an absent key, and fast-count is 0 after clear.
-    assertEquals(Clj.read("[1 1 {:a 1} (:a) 1 1 1 0 [2 :y nil 0] [1 3 0]]"), Clj.eval(NS
-      + "(let [a (c/create-limited 10) raw (.build (com.google.common.cache.CacheBuilder/newBuilder))"
+    assertEquals(Clj.read("[1 1 {:a 1} (:a) 1 1 1 0 [2 :y nil 0] [1 3 0]]"), evalNs(
+      "(let [a (c/create-limited 10) raw (.build (com.google.common.cache.CacheBuilder/newBuilder))"
       + "      m (java.util.concurrent.ConcurrentHashMap.) n (atom 0) f #(swap! n inc)]"
       + "  (c/put a :a 1)"
       + "  [(get a :a) (c/gcache-get a :a) (into {} (c/cache-map a)) (c/cache-keys a)"
@@ -50,8 +57,8 @@
     // A weight of 5000000 is not kept by either weighted cache, while weight 1 is, giving 65 after
     // adding 64. The computing cache calls its function once for key 1: both gets return 2 and n
     // is 1.
-    assertEquals(Clj.read("[[1 1 1 1] [nil 65] [nil 1] [2 2 1] :r]"), Clj.eval(NS
-      + "(let [n (atom 0) comp (c/create-computing #(do (swap! n inc) (inc %)) 10)"
+    assertEquals(Clj.read("[[1 1 1 1] [nil 65] [nil 1] [2 2 1] :r]"), evalNs(
+      "(let [n (atom 0) comp (c/create-computing #(do (swap! n inc) (inc %)) 10)"
       + "      w (c/create-weight-limited 1000 (fn [_ v] v)) s (c/create-scaled-weight-limited 1000000 (fn [_ v] v) 1000)"
       + "      r (c/create-response-map 1)]"
       + "  (doseq [x [w s]] (c/put x :big 5000000) (c/put x :small 1))"
@@ -60,15 +67,15 @@
       + "                      (doto (c/create-soft-limited 5 1) (c/put :a 1)) (doto (c/create-write-limited 5) (c/put :a 1))])"
       + "   [(get w :big) (+ 64 (get w :small))] [(get s :big) (get s :small)]"
       + "   [(c/gcache-get comp 1) (c/gcache-get comp 1) @n] (get r :id)])"));
-    // These forms use the alias c and the code helper from the preceding eval, so they rely on
-    // running after it in the same runtime. A loader that returns nil makes Guava throw, and a
-    // loader's coded error reaches the caller with its code.
-    assertThrows(InvalidCacheLoadException.class, () -> Clj.eval("(c/gcache-get (c/create-computing (constantly nil) 1) :k)"));
-    assertEquals(Clj.read(":boom"), Clj.eval("(code #(c/gcache-get (c/create-computing (fn [_] (torvania.core.error/arg :boom)) 1) :k))"));
-    assertThrows(IllegalArgumentException.class, () -> Clj.eval("(c/create-limited -1)"));
-    assertThrows(IllegalArgumentException.class, () -> Clj.eval("(c/create-response-map -1)"));
+    // Each of these forms gets the alias c and the code helper from evalNs, so it holds when run
+    // alone or in any order. A loader that returns nil makes Guava throw, and a loader's coded
+    // error reaches the caller with its code.
+    assertThrows(InvalidCacheLoadException.class, () -> evalNs("(c/gcache-get (c/create-computing (constantly nil) 1) :k)"));
+    assertEquals(Clj.read(":boom"), evalNs("(code #(c/gcache-get (c/create-computing (fn [_] (torvania.core.error/arg :boom)) 1) :k))"));
+    assertThrows(IllegalArgumentException.class, () -> evalNs("(c/create-limited -1)"));
+    assertThrows(IllegalArgumentException.class, () -> evalNs("(c/create-response-map -1)"));
     // A scale of 0 fails with ArithmeticException, while negative sizes fail argument checks.
-    assertThrows(ArithmeticException.class, () -> Clj.eval("(c/create-scaled-weight-limited 10 (fn [_ v] v) 0)"));
+    assertThrows(ArithmeticException.class, () -> evalNs("(c/create-scaled-weight-limited 10 (fn [_ v] v) 0)"));
   }
 
   @Test
@@ -79,8 +86,8 @@
     // 4, and the repeated gets are served from the cache. The transformer maps key 0 to 1, whose
     // value 1 becomes "1!". In the flaky source odd calls throw, so every :failed is followed by a
     // success on the next call, showing a failure is not kept as a cached value.
-    assertEquals(Clj.read("[[2 2 :nf 2 4 4 4] [\"1!\" :nf \"2!\"] [1 :b :nf] 9 :v :w [:failed :a :failed :b]]"), Clj.eval(NS
-      + "(let [n (atom 0) src (c/fn->lookup #(do (swap! n inc) ({:a 1 :b 3} %) ({:a 2 :b 4} %)))"
+    assertEquals(Clj.read("[[2 2 :nf 2 4 4 4] [\"1!\" :nf \"2!\"] [1 :b :nf] 9 :v :w [:failed :a :failed :b]]"), evalNs(
+      "(let [n (atom 0) src (c/fn->lookup #(do (swap! n inc) ({:a 1 :b 3} %) ({:a 2 :b 4} %)))"
       + "      lc (c/lookup-cache src (c/create-limited 10))"
       + "      lt (c/lookup-transformer {1 1 2 2} :key-fn inc :val-fn #(str % \"!\"))"
       + "      dl (c/double-lookup {:a 1} (c/fn->lookup {:b :b}))]"
@@ -93,9 +100,9 @@
       + "   (let [calls (atom 0) r #(try (get % %2) (catch Exception _ :failed))"
       + "         lc (c/lookup-cache (c/fn->lookup #(if (odd? (swap! calls inc)) (throw (Exception. \"flaky\")) %)) (c/create-limited 5))]"
       + "     [(r lc :a) (r lc :a) (do (c/read-ahead lc :b) (r lc :b)) (r lc :b)])])"));
-    // Like the asserts above, this relies on the alias and helper already defined in the runtime.
+    // Like the asserts above, this brings its own alias and helper through evalNs.
     assertEquals(Clj.read("[:torvania.core.cache/missing-key :torvania.core.cache/invalid-cache :torvania.core.cache/val-fn-failed"
-                          + " :torvania.core.cache/invalid-lookup :torvania.core.cache/invalid-fn]"), Clj.eval(
+                          + " :torvania.core.cache/invalid-lookup :torvania.core.cache/invalid-fn]"), evalNs(
       "(mapv code [#(c/getx-uncached {} :k) #(c/lookup-cache {} {}) #(get (c/lookup-transformer {1 :x} :val-fn inc) 1)"
       + "          #(c/double-lookup {} 42) #(c/fn->lookup 42)])"));
   }
